The medicine list always cuts a row's description to 35 characters plus "...", and that number is fixed inside the row-binding code. Screens that want a longer or shorter preview, or the full text, have no way to ask for it. Callers should be able to choose the preview length when they create the list and change it later. Zero or less should mean no shortening. Existing callers should keep today's 35-character preview. The cut should also never split a character made of two UTF-16 units and leave half of it before the dots.

Today getView strips the literal paragraph tags from the description, and a null or empty result goes straight to setText. Any other description goes through a fixed rule. If readme.length() is greater than 35, the row shows readme.substring(0, 35) followed by "...". Otherwise it shows the whole string. The number 35 appears twice as a bare literal, and the comment above it repeats it. Nothing outside the method can influence it.

That is the gap. The adapter is the only place that decides how much of a medicine's description a row shows, and it offers no knob. A screen with wider rows, or one that wants to list the full text, would have to copy the class or edit the literal. The adapter already takes its list and context through the constructor, so the natural place for a preview length is the same constructor, plus a setter for changing it while the list is on screen.

I keep the existing two-argument constructor exactly as callers use it. The fragment builds the adapter as new ProductAdapter(mScores, getActivity()), and that call must still give a 35-character preview. So the two-argument form delegates to a new three-argument form and passes a public constant, DEFAULT_DESCRIPTION_LENGTH, set to 35. The three-argument constructor does what the old one did: it stores the list and context and creates the inflater when the context is not null. It also stores the length in a new field, mDescriptionLength. Making the constant public lets callers write "the default" without repeating 35.

For changes after creation I add setDescriptionLength and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new preview. Since getView inflates a fresh row on every call and never reuses convertView, a redraw rebinds every visible row from scratch. No stale holder can keep the old text.

I considered a boolean "show full description" flag next to a length. That is two settings for one idea, and it leaves open what a flag of true with a length of 20 should mean. A single int, where zero or less means no shortening, covers both cases and matches how the current comparison reads. I also considered rejecting non-positive values with an exception. But "no limit" is a useful option, and a list row is a poor place to throw, because getView's catch block would report every row through CrashUtil as a data error.

The truncation itself moves into a private helper, shortenDescription, next to the holder class. getView calls it only on the branch that already handles non-empty descriptions. The null-or-empty branch stays as it is, so a missing description still leaves the count view blank. The helper returns the text untouched when mDescriptionLength is zero or less, or when the text is no longer than the limit. Otherwise it cuts and appends "...". This keeps the old comparison exactly: only a length strictly greater than the limit gets shortened, so a 35-character description under the default still shows whole and without dots.

While making the cut position caller-controlled, I also make it safe. substring counts UTF-16 code units, not characters. A cut can land between the high and low halves of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane. The row then shows a lone high surrogate before the dots, which renders as a replacement box. The old fixed 35 had the same flaw. With an arbitrary length it becomes more likely that some caller hits it. The helper checks Character.isHighSurrogate on the last code unit it would keep, and if so it cuts one unit earlier. This is standard library only, and it changes nothing for text made entirely of basic-plane characters, which covers ordinary Chinese and Latin descriptions.

Take a 40-character plain description under the present lines. The length 40 is greater than 35, so the row shows its first 35 characters and "...", 38 characters in all. Under the new lines with the default constructor, it is the same: 40 is greater than mDescriptionLength of 35, the 35th code unit is not a high surrogate, and the result is again the first 35 plus "...". With setDescriptionLength(20), the same text shows its first 20 plus "...". With setDescriptionLength(0), it shows all 40 characters and no dots.

Now take a description whose code units 34 and 35, counting from zero, form one surrogate pair, followed by more text. Under the present lines, substring(0, 35) keeps index 34, the high half, and drops the low half, so the row ends in a broken glyph and then "...". Under the new lines, charAt(34) is a high surrogate, the end moves to 34, and the row shows 34 clean code units plus "...". That is one visible character fewer than the limit, which is the honest result.

There is one edge case in that adjustment. If the limit is 1 and the very first code unit is a high surrogate, the end becomes 0 and the row shows just "...". I accept that. A one-character preview is an odd choice anyway, and an empty prefix is better than half a character. The helper never indexes out of range: it only reaches the charAt call when the limit is positive and the text is strictly longer, so end - 1 is at least 0 and below the length.

Other parts need small updates. The file's header comment says the row shows "a shortened description" and should now say what the default is and how to change it. The inline comment in getView that names 35 would become false, so it now describes the limit in terms of the field and mentions that zero or less means no shortening. getItem, getCount, the click handling with its toast and WebViewActivity intent, the image loading and the catch block with its report text all stay as they are. None of them touch the description length.

A test should pin down several cases. With the two-argument constructor, a 36-character description shows 35 characters plus "..." and a 35-character one shows unchanged. A custom length of 10 gives 10 characters plus "...". Lengths of 0 and -1 show the full text. A pair straddling the limit is never split. A null description still yields an empty count view. Calling setDescriptionLength with the current value should not trigger a redraw, and calling it with a new value should. The helper is private, so these checks go through getView on a list backed by a few MedicineScores entries and read the count TextView's text. That probably needs an instrumented or Robolectric test, since the adapter inflates a real layout.

Callers that keep using the two-argument constructor see no difference except in the rare split-pair case. There the preview now stops one code unit earlier instead of showing a broken character. New callers can pass a length at construction or change it later through the setter.

@@ -1,6 +1,8 @@
 /*
  * Lists MedicineScores entries as vitamin_item rows showing the medicine name, a shortened
- * description and a picture. Tapping a row opens WebViewActivity with the medicine's readme URL,
+ * description and a picture. The description preview is DEFAULT_DESCRIPTION_LENGTH characters
+ * unless another length is passed to the constructor or set through setDescriptionLength; zero or
+ * less shows the whole description. Tapping a row opens WebViewActivity with the medicine's readme URL,
  * or shows a toast when there is none. Each call inflates a new row and holder. An exception while
  * binding is printed and reported through CrashUtil, and the partly filled row is still returned.
  */
@@ -28,13 +30,26 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+	/** Number of description characters shown before "..." unless a caller asks for another. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 35;
+
 	private List <MedicineScores> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private int mDescriptionLength;
 
 	public ProductAdapter(List <MedicineScores> list, Context context) {
+		this(list, context, DEFAULT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * @param descriptionLength number of description characters shown before "..."; zero or
+	 *                          less shows the whole description
+	 */
+	public ProductAdapter(List <MedicineScores> list, Context context, int descriptionLength) {
 		this.mList = list;
 		this.mContext = context;
+		this.mDescriptionLength = descriptionLength;
 		if (mContext != null) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -52,6 +67,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getDescriptionLength() {
+		return mDescriptionLength;
+	}
+
+	/**
+	 * Changes how many description characters each row shows and redraws the list.
+	 * Zero or less shows the whole description.
+	 */
+	public void setDescriptionLength(int descriptionLength) {
+		if (mDescriptionLength == descriptionLength) {
+			return;
+		}
+		mDescriptionLength = descriptionLength;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -82,12 +113,9 @@
 			if (readme == null || readme.equals("")) {
 				viewholder.count.setText(readme);
 			} else {
-				// Descriptions of more than 35 characters show their first 35 plus "...".
-				if (readme.length() > 35) {
-					viewholder.count.setText(readme.substring(0, 35) + "...");
-				} else {
-					viewholder.count.setText(readme);
-				}
+				// Descriptions longer than mDescriptionLength characters show their first
+				// mDescriptionLength plus "...". A limit of zero or less shows the whole text.
+				viewholder.count.setText(shortenDescription(readme));
 			}
 
 			viewholder.rela_view.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +148,22 @@
 	}
 
 	/**
+	 * Cuts a non-empty description to mDescriptionLength characters and appends "...". The cut
+	 * never splits a surrogate pair, so a character outside the basic plane is dropped whole
+	 * instead of leaving half of it before the dots.
+	 */
+	private String shortenDescription(String readme) {
+		if (mDescriptionLength <= 0 || readme.length() <= mDescriptionLength) {
+			return readme;
+		}
+		int end = mDescriptionLength;
+		if (Character.isHighSurrogate(readme.charAt(end - 1))) {
+			end--;
+		}
+		return readme.substring(0, end) + "...";
+	}
+
+	/**
 	 * Filled anew for every row and never stored in a tag, so it is not reused.
 	 */
 	public final class ViewHolder {
